Loading further pages of a user's posts is fragile. A server error on a later page discards the link to it, so the list ends early and that page cannot be asked for again. Asking for more while a page is still loading fetches the same page twice and shows its posts twice. A first-page reload can have an old page appended to it, and a rebuilt list loses every page after the first. Later pages should load once each, survive a failed attempt and stay consistent with reloads. Each attempt must still end with one ids event.

The trouble sits in loadNextPage and in the state it shares with loadFirstPage. The success handler starts by assigning nextPageUrl from the response headers, and only then reads and parses the body. It never asks whether the response succeeded, whereas loadFirstPage does exactly that before touching anything. Whatever goes wrong after that first assignment, the link to the page that failed is already gone.

Take a list whose nextPageUrl points at page two, and suppose the server answers with status 503 and a small JSON object as the body. Today the link is taken from the error's headers, which most likely carry no next link, so nextPageUrl becomes empty. Gson then throws because it gets an object where a list is expected, and the error handler shows a failure. The next request for more finds an empty link, which counts as the last page. With the new lines the 503 is turned into an ApiRequestException before any field is assigned, nextPageUrl still points at page two, and asking again fetches page two.

The second weakness is overlap. loadNextPage remembers nothing about a request under way, so two calls in quick succession both read the same nextPageUrl. If page two holds posts a and b, the view today receives a, b, a, b, and two events go out with the same ids. Afterwards, the second call gets back the request already running, so the rows are a, b and one event is posted.

The third is a race with a reload. loadFirstPage replaces messages, the adapter and nextPageUrl when it succeeds, but a later page still in flight knows nothing of that. When it lands afterwards, it appends its rows to the fresh list and overwrites the fresh link with its own. If the old page three arrives after a reload, the user sees page one followed by page three, and page two is never fetched.

The last one is documented by the comment on messages: it holds only the first page. EnsureAdapterAction builds an adapter through createAdapter when the view has none, and such an adapter would show page one while nextPageUrl already points further on. The pages in between would be missing for good. Appending each later post to messages as it goes to the view keeps the list and the link in step.

For the failure case I split the work in two. Reading, checking and parsing move into a map step ahead of observeOn, and that step returns a small PostsPage holding the link and the posts. It assigns no presenter field. Only the final handler, on the main thread, moves nextPageUrl and adds rows. I could simply move the link assignment below the parsing, but the body would still be read on the main thread, and a parse failure would still be thrown after the doOnTerminate stage, which probably means the loading row is not hidden. With the map step, such a failure travels through doOnTerminate like any network error.

Stamping the sender stays in the same loop as today, now in the map step. The posts are freshly parsed objects that nothing else holds yet, so setting the sender there is safe. It has a useful side effect: if Gson returns null for an empty body, the loop throws there, as it does now, but the link is kept. An IOException is still wrapped the way it is, so the error view receives the same kind of throwable for a broken read.

On an unsuccessful response I close the body before throwing. Today the body is read in full whatever the status, and reading releases it. Throwing early without closing could leave the connection held, so the check has to take over that duty. The null test is needed because a failed response may carry no body at that level.

To track the running request I keep its Disposable in a field instead of a plain boolean. A boolean would answer whether something is loading, but a reload also needs a handle to stop it, and the Disposable gives both. I test isDisposed as well as null, because loadNextPage returns the Disposable and a caller may dispose it. A flag would then stay set forever and block all further paging.

The moment the field is cleared matters. EventBus can deliver to a subscriber in the middle of post, and the success handler runs before the stream completes. If a subscriber answers the ids event by asking for more, the old request must no longer count as running, or that call would be swallowed. So both handlers set nextPageRequest to null before publishing. In the success handler this comes after all rows are added, so a call triggered while rows are going in does not start another fetch too early.

When a first page succeeds, it cancels the later page before it replaces any state. I do this only after the success check, because a failed reload leaves the old list and link in place, and the page in flight still belongs to them. Disposing skips doOnTerminate, so cancelNextPage hides the loading row itself, while the old adapter is still set. The cancelled attempt then gets its event, with no ids, once the new adapter is in place. Sending it earlier would let a subscriber ask for more against the old link. A generation counter compared in the handler would also work, but it would let a useless download run to its end.

What callers notice is limited. A call made while a page is loading shares that page's event rather than getting its own. A reload that replaces a running page posts one empty event, where a first page used to post none, so the header comment has to say so. A failed status now shows the error view with the response message, whatever its body looks like. An event with no ids already follows a failed network call, so subscribers have to cope with it today. It still has to be checked that none of them reacts by asking again at once, since the link now survives a server error too.

One limit remains. Deleting a post takes it out of the adapter only, and messages is not told. That is already so for first-page posts, and with later pages retained it applies to them as well, so a rebuilt adapter could bring a deleted row back. I accept that here and state it on the field, because fixing it means changing the delete callback too.

Tests should pin the sequences down with a controllable repository and a mock view. A 503 on page two must leave nextPageUrl alone, show one error, hide the loading row and post one empty event, and a second try must add the posts. Two calls before the answer must give one repository request and one set of rows. A first page succeeding while page two is pending must leave only its own rows and link, followed by one empty event. A subscriber that asks for more from inside the event must start page three. Finally, createAdapter after two pages must contain both, in order.

@@ -4,7 +4,9 @@
  * events reach unlockMessage only in between. loadFirstPage replaces messages and the adapter.
  * loadMore then appends later pages straight into the view, or posts an empty MessageIdsEvent once
  * no next page is left. Each later-page attempt posts a USER_POSTS MessageIdsEvent with the ids it
- * added; the first page posts none.
+ * added, and calls made while one is running share that attempt and its event. The first page posts
+ * none of its own, but when it replaces a running later-page attempt it ends that one with an empty
+ * event. Later pages are kept in messages as well.
  */
 package com.ixberel.swag.feature.profile;
 
@@ -49,10 +51,15 @@
     private boolean noCache;
 
     /**
-     * Holds only the first page; later pages go straight to the view, so any adapter rebuilt by
-     * createAdapter shows first-page posts alone.
+     * Every post loaded since the last first page, in list order, so an adapter rebuilt by
+     * createAdapter ends where nextPageUrl continues. Posts deleted from the adapter stay in here.
      */
     private ArrayList<InboxMessage> messages = new ArrayList<>();
+
+    /**
+     * The later page being fetched, or null when there is none. Touched on the main thread only.
+     */
+    private Disposable nextPageRequest;
 
     public UserPostsMessageListPresenter(MessageListContract.View view, User user, boolean noCache) {
         super(view);
@@ -83,6 +90,10 @@
                         // nextPageUrl and the adapter keep their old values.
                         throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(new ApiRequestException(response.message()));
                     }
+                    // A later page still on its way belongs to the list being replaced, so it must
+                    // not add its rows or its link to the new one.
+                    final boolean superseded = cancelNextPage();
+
                     // nextPageUrl holds the next-page link; loadMore treats an empty one as the last
                     // page.
                     nextPageUrl = HttpUtils.getNextLink(response.headers());
@@ -98,6 +109,11 @@
 
                     // A fresh adapter is always set here, replacing any the view had.
                     view.setAdapter(createAdapter());
+
+                    if (superseded) {
+                        // The abandoned attempt still ends with its one event.
+                        publishPostsChanged(new ArrayList<>());
+                    }
                 }, new MessageLoadErrorConsumer(this));
     }
 
@@ -112,17 +128,22 @@
 
     @Override
     public final Disposable loadNextPage() {
+        // One later page is fetched at a time; a call made meanwhile shares the running request.
+        if (isNextPageLoading()) return nextPageRequest;
+
         // Ids are gathered outside the handlers so the error path can post whatever was added
         // before it failed.
         final List<String> messageIds = new ArrayList<>();
 
-        return repository.getApiResponse(nextPageUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadMoreStartAction(this))
-                .doOnTerminate(view::hideLoadingMore).subscribe(okResponse -> {
-
-            // The link comes from this page's headers; an empty one makes the next loadMore post
-            // an empty event instead of fetching.
-            nextPageUrl = HttpUtils.getNextLink(okResponse.headers());
+        nextPageRequest = repository.getApiResponse(nextPageUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(okResponse -> {
+
+            // This step assigns no presenter field, so a page that fails here keeps its link in
+            // nextPageUrl and can be asked for again.
+            if (!okResponse.isSuccessful()) {
+                if (okResponse.body() != null) okResponse.body().close();
+                throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(new ApiRequestException(okResponse.message()));
+            }
 
             List<InboxMessage> list;
             List<InboxMessage> ibm = new ArrayList<>();
@@ -138,24 +159,42 @@
 
                 for (InboxMessage mbmx : list) {
                     mbmx.setSenderInfo(user);
-                    view.addMessage(new MessageListAdapter.WrappedMessageData(mbmx));
-                    messageIds.add(mbmx.getMessageId());
                 }
 
-                publishPostsChanged(messageIds);
+                return new PostsPage(HttpUtils.getNextLink(okResponse.headers()), list);
 
             } catch (IOException ex) {
                 // An IOException from reading the body is rethrown as an unchecked exception.
                 throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
             }
 
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadMoreStartAction(this))
+                .doOnTerminate(view::hideLoadingMore).subscribe(page -> {
+
+            // The link moves on together with the rows; an empty one makes the next loadMore post
+            // an empty event instead of fetching.
+            nextPageUrl = page.nextLink;
+
+            for (InboxMessage post : page.posts) {
+                messages.add(post);
+                view.addMessage(new MessageListAdapter.WrappedMessageData(post));
+                messageIds.add(post.getMessageId());
+            }
+
+            // Cleared before the event goes out, so a subscriber may ask for more straight away.
+            nextPageRequest = null;
+            publishPostsChanged(messageIds);
+
         }, throwable -> {
             // On error the view shows the failure and an event is still posted, so each fetch
             // attempt ends with one MessageIdsEvent.
+            nextPageRequest = null;
             Logger.e(throwable.getLocalizedMessage());
             view.showError(throwable);
             publishPostsChanged(messageIds);
         });
+
+        return nextPageRequest;
     }
 
 
@@ -244,4 +283,37 @@
         return messageListAdapter;
     }
 
+    /**
+     * True while a later page is being fetched; a request disposed by a caller no longer counts.
+     */
+    private boolean isNextPageLoading() {
+        return nextPageRequest != null && !nextPageRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the later page being fetched and tells whether there was one. Disposing skips
+     * doOnTerminate, so the loading-more row is hidden here.
+     */
+    private boolean cancelNextPage() {
+        if (!isNextPageLoading()) return false;
+
+        nextPageRequest.dispose();
+        nextPageRequest = null;
+        view.hideLoadingMore();
+        return true;
+    }
+
+    /**
+     * One parsed later page: its posts and the link to the page after it.
+     */
+    private static final class PostsPage {
+        final String nextLink;
+        final List<InboxMessage> posts;
+
+        PostsPage(String nextLink, List<InboxMessage> posts) {
+            this.nextLink = nextLink;
+            this.posts = posts;
+        }
+    }
+
 }
